Attaching a file or photo fails in clumsy or silent ways. A picker result that comes back without an intent crashes and leaves the pending attachment behind. A document whose provider reports no MIME type, no cursor or no name cannot be attached at all. A camera result with no photo still stores a row. Undecodable images show up in crash reports as bare null pointer errors, and cursors, descriptors and streams leak when a copy fails. Bad fragment arguments should fail with an IllegalArgumentException that names the cause, an out-of-range type included. Each failure should be reported clearly and leave no stray state.

The picker branch of onActivityResult calls data.getData() with no check on data. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException outside the try block. The existing early return for a missing Uri also skips the reset at the end of the method, so pendingAttachment keeps whatever was built for this result. The comment there says as much. The fix is to treat a null intent like a null Uri, clear pendingAttachment before returning, and correct the comment.

getMimeType dereferences twice without checking. uri.getScheme() can be null, and mimeType.toLowerCase() runs even when ContentResolver.getType returns null or MimeTypeMap knows no type for the extension. On the picker path this matters a lot. Take a document whose provider reports no type. Today the NullPointerException comes out of getMimeType inside applyIntentData, before saveAttachment runs. The catch in onActivityResult logs it and nothing is stored, so a file of an unknown type simply cannot be attached. I want getMimeType to return null when no type is known, compare the scheme with ContentResolver.SCHEME_CONTENT.equals(scheme), and skip the extension lookup when the extension is empty.

That change alone would create a new problem. saveAttachment fills in a missing MIME type from the temp file. For a picked file with a null type, it would stamp the jpg type onto an arbitrary document. The derivation is only right on the camera path, which its own javadoc already calls "the camera path", so I restrict it to camera results. A picked file with an unknown type then keeps a null type. copyFileFromUri already treats null as not an image and does a plain copy. The stored row probably just holds a null type, just as a freshly built attachment probably does before saving.

The camera path has a quieter gap. Case 4 calls saveAttachment, which inserts the row first and only then copies the temp file. A camera app can return RESULT_OK without writing anything to the EXTRA_OUTPUT Uri. The row then exists and the copy either fails or copies nothing. Either way a broken attachment stays in the list. I check the temp file before the insert. If it is missing or has length 0, I report an IOException naming the path and return without a row. The existing case 4 comment, which says saveAttachment always inserts and moves, needs to say this too. The test that writes into getTempFile through a FileOutputStream probably writes real bytes, so it should still pass the check. That is worth confirming when I run it.

In the same method, the catch around the photo copy logs the raw IOException. At that point the row already exists, so I wrap the exception in an IOException whose message carries attachment.id. The report then says which attachment has no file. The temp file is kept in that case, as before, because the delete still comes after the copy.

applyIntentData assumes a well-behaved provider. query can return null, the columns can be missing (getColumnIndex returns -1), and moveToFirst can return false. Each case leads to a crash that the caller logs, and the cursor is not closed when getString throws. I null-check the cursor, close it in a finally, and read a column only when its index is at least 0 and a first row exists. When no display name comes back, I fall back to returnUri.getLastPathSegment(). Only when that is also null does the attachment keep the name it already has. Keeping the old name is not ideal, because the default from onActivityResult ends in "-image.jpg", but a name is better than a row that never gets written. The size column is still read under the same guard, so nothing changes there beyond not throwing.

copyFileFromUri has several problems. openFileDescriptor may return null, which today becomes a NullPointerException on getFileDescriptor. An exception anywhere in the non-image branch skips every close, so the ParcelFileDescriptor, the input stream and the output stream all leak. Putting the whole body in a try block would mean re-indenting about a hundred lines of scaling logic. Instead I keep copyFileFromUri as the public entry point. It opens the descriptor, throws a FileNotFoundException naming the Uri when there is none, and hands the rest to a private helper inside try/finally so that close always runs. The helper's body is the existing code, minus the trailing parcelFileDescriptor.close(), so its getStatSize() call still works on the parameter of the same name. FileNotFoundException is an IOException, so the method's throws clause and the caller's catch still cover it. It does need an import.

In the image branch, BitmapFactory.decodeFileDescriptor returns null for data it cannot decode. Today sourceBitmap.compress then throws a NullPointerException, which the surrounding catch logs with no hint of which file it was. I throw an IOException naming the file and type when the bitmap is null. I also check the boolean that compress returns, so a failed encode is reported instead of leaving a silently empty file. Both throws sit inside the existing try, so the catch still logs them and closes out, and callers see no new exception from this branch.

The non-image branch gets a try/finally around the copy. The output stream is closed inside the try after a successful copy and then set to null. The finally closes whatever is still open and swallows close errors there, and always closes the input stream. So a failed close of the output after a good copy now propagates, since the file may be truncated, while the cleanup after an earlier failure cannot hide the original exception. That error reaches the picker catch in onActivityResult, which logs it. I update the stream comment to match.

onCreateView fails with a vague message, "Invalid att type.. " followed by -4 or -2. An ordinal past the last constant fails with an ArrayIndexOutOfBoundsException, which is even less helpful. I keep the message prefix and both defaults but split the cases. Missing arguments say to create the fragment with newInstance. A negative value says the arguments hold no valid ordinal. An ordinal at or beyond AttachmentType.values().length gives an IllegalArgumentException that names the valid range. For example, an argument of 7 with three constants becomes "Invalid att type.. 7: only ordinals 0 to 2 exist" instead of an array index error. The old comment about the ArrayIndexOutOfBoundsException has to go.

getTempFile already reports and rethrows. The RuntimeException carries only the cause, so I give it a message saying the DOCS directory for temp.jpg could not be obtained. It stays a RuntimeException, so anything catching it keeps working.

Two concrete cases show the new behaviour. Picking a document whose provider returns null from getType currently logs a NullPointerException and stores nothing. With the new lines, getMimeType returns null, saveAttachment leaves the type null because camera is false, the row is inserted and the content is copied byte for byte. For a camera result whose temp.jpg has length 0, the current code inserts a row, then copies and deletes the empty file. The new code reports "Camera returned no photo in" plus the path, inserts nothing, and onActivityResult still redraws the list and clears pendingAttachment.

Tests should cover these paths. One should check that a picker result with a null intent leaves pendingAttachment null and throws nothing. Another should check that a camera result with an empty temp file adds no row and that a non-empty one still adds exactly one. A third should check that a content Uri with no type yields a null MIME type from getMimeType and still produces a copied file. The last should check that an out-of-range ordinal in the arguments raises IllegalArgumentException rather than an array index error.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -213,8 +214,9 @@
             case 4:
 
 
-                // The photo already sits in the temp file, so saveAttachment inserts the row and
-                // then moves the file.
+                // When the camera wrote the photo into the temp file, saveAttachment inserts the
+                // row and then moves the file; a missing or empty temp file is reported and no row
+                // is made.
                 saveAttachment(attachment, true);
 
 
@@ -224,9 +226,11 @@
             case 5:
 
 
-                // A picker result without a Uri returns here, before the list is redrawn and
-                // before pendingAttachment is reset.
-                if (data.getData() == null) {
+                // A picker result without an intent or a Uri has nothing to save, so the pending
+                // attachment is dropped before returning and the next result starts fresh.
+                if (data == null || data.getData() == null) {
+
+                    pendingAttachment = null;
 
                     return;
 
@@ -298,10 +302,11 @@
 
 
     /**
-     * Stamps the current item id and type on the attachment. When no MIME type is set (the camera
-     * path), it derives one from the temp file. It inserts the row and keeps the returned id. For
-     * camera results it then copies the temp photo into the attachment's file and deletes the temp
-     * file.
+     * Stamps the current item id and type on the attachment. For camera results without a MIME
+     * type it derives one from the temp file; picked files keep the type the provider gave, even
+     * when that is null. A camera result whose temp file is missing or empty is reported and
+     * dropped without a row. Otherwise it inserts the row and keeps the returned id. For camera
+     * results it then copies the temp photo into the attachment's file and deletes the temp file.
      */
     public final void saveAttachment(Attachment attachment, boolean camera) {
 
@@ -313,7 +318,7 @@
 
 
 
-        if (attachment.mimeType == null) {
+        if (camera && attachment.mimeType == null) {
 
             // A file-scheme Uri sends getMimeType down the extension branch: "temp.jpg" gives
             // "jpg", which MimeTypeMap maps to an image type.
@@ -324,6 +329,24 @@
 
         }
 
+        // The camera can report RESULT_OK without writing anything to EXTRA_OUTPUT. Inserting a
+        // row then would leave an attachment with no file behind it.
+        if (camera) {
+
+            File photo = getTempFile();
+
+            if (!photo.isFile() || photo.length() == 0) {
+
+                try {
+                    Crashlytics.logException(new IOException("Camera returned no photo in "
+                            + photo.getAbsolutePath()));
+                } catch (Throwable ignored) {
+                }
+
+                return;
+            }
+        }
+
         AppComponent2 appComponent = (AppComponent2) activityComponent;
 
         AttachmentDao attachmentDaoHelper = appComponent.getAttachmentDao();
@@ -355,9 +378,10 @@
 
                 } catch (IOException e) {
 
-
+                    // The row exists at this point, so the report names it; the temp file is kept.
                     try {
-                        Crashlytics.logException(e);
+                        Crashlytics.logException(new IOException(
+                                "Could not move the camera photo into attachment " + attachment.id, e));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -457,13 +481,31 @@
         }
 
 
+        if (getArguments() == null) {
+
+            throw new IllegalArgumentException("Invalid att type.. " + typeID
+                    + ": the fragment has no arguments, create it with newInstance");
+
+        }
+
         if (typeID < 0) {
 
-            throw new IllegalArgumentException("Invalid att type.. " + typeID);
-
-        }
-        // An ordinal past the last constant throws ArrayIndexOutOfBoundsException here.
-        attachmentType = AttachmentType.values()[typeID];
+            throw new IllegalArgumentException("Invalid att type.. " + typeID
+                    + ": the arguments hold no valid AttachmentType ordinal");
+
+        }
+
+        AttachmentType[] types = AttachmentType.values();
+
+        // An ordinal past the last constant is reported the same way instead of failing with an
+        // array index error.
+        if (typeID >= types.length) {
+
+            throw new IllegalArgumentException("Invalid att type.. " + typeID
+                    + ": only ordinals 0 to " + (types.length - 1) + " exist");
+
+        }
+        attachmentType = types[typeID];
 
 
         return rootView;
@@ -497,14 +539,15 @@
             } catch (Throwable ignored) {
             }
 
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not get the DOCS directory for temp.jpg", e);
         }
     }
 
     /**
      * Gets the MIME type from the provider, then queries the Uri and takes the display name from
-     * the first row. It writes the name and type onto the attachment and returns the Uri for
-     * copyFileFromUri.
+     * the first row. When the provider returns no cursor, no row or no name, the last path segment
+     * of the Uri is used, and when that is missing too the attachment keeps its current name. It
+     * writes the name and type onto the attachment and returns the Uri for copyFileFromUri.
      */
     public final Uri applyIntentData(Intent data, Attachment attachment) {
 
@@ -516,23 +559,36 @@
 
         Cursor returnCursor =
                 getActivity().getContentResolver().query(returnUri, null, null, null, null);
-        /*
-         * Get the column indexes of the data in the Cursor,
-         * move to the first row in the Cursor and read the data.
-         */
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        String size = (returnCursor.getString(sizeIndex));
-
-
-
-        returnCursor.close();
-
-
-
-        attachment.fileName = name;
+
+        String name = null;
+
+        if (returnCursor != null) {
+            /*
+             * Get the column indexes of the data in the Cursor,
+             * move to the first row in the Cursor and read the data.
+             * The cursor is closed even if reading a column fails.
+             */
+            try {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                if (returnCursor.moveToFirst()) {
+                    if (nameIndex >= 0) {
+                        name = returnCursor.getString(nameIndex);
+                    }
+                    String size = sizeIndex >= 0 ? returnCursor.getString(sizeIndex) : null;
+                }
+            } finally {
+                returnCursor.close();
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            name = returnUri.getLastPathSegment();
+        }
+
+        if (name != null) {
+            attachment.fileName = name;
+        }
         attachment.mimeType = mimeType;
 
 
@@ -546,6 +602,8 @@
     /**
      * Opens the picked content read-only. Content with an image MIME type is decoded, scaled down
      * and written as JPEG. Any other content is copied byte for byte into the attachment's file.
+     * A provider that hands out no descriptor gives a FileNotFoundException naming the Uri, and
+     * the descriptor is closed even when the copy fails.
      */
     public final void copyFileFromUri(Attachment attachment, Uri returnUri) throws IOException {
 
@@ -553,8 +611,21 @@
         ParcelFileDescriptor parcelFileDescriptor =
                 getActivity().getContentResolver().openFileDescriptor(returnUri, "r");
 
-
-
+        if (parcelFileDescriptor == null) {
+            throw new FileNotFoundException("No file descriptor for " + returnUri
+                    + " (attachment " + attachment.fileName + ")");
+        }
+
+        try {
+            copyFromDescriptor(attachment, parcelFileDescriptor);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+
+    private void copyFromDescriptor(Attachment attachment, ParcelFileDescriptor parcelFileDescriptor)
+            throws IOException {
 
         FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
 
@@ -672,9 +743,18 @@
                         fd, null, options);
 
 
+                // decodeFileDescriptor returns null for data it cannot decode; the report then
+                // names the file instead of showing a bare NullPointerException.
+                if (sourceBitmap == null) {
+                    throw new IOException("Could not decode image " + attachment.fileName
+                            + " (" + mimeType + ")");
+                }
+
                 // The output is JPEG whatever the source format, so a picked PNG is stored as JPEG
                 // data.
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, compressFactor, out);
+                if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, compressFactor, out)) {
+                    throw new IOException("Could not write JPEG for " + attachment.fileName);
+                }
 
                 out.close();
 
@@ -694,36 +774,40 @@
         } else {
 
 
-            // Non-image content is copied as a stream from the same descriptor; errors while
-            // closing the streams are swallowed.
+            // Non-image content is copied as a stream from the same descriptor. Both streams are
+            // closed even when the copy fails. A failure to close the output after a good copy is
+            // passed on, since the file may be incomplete; later close errors are swallowed.
             FileInputStream mFileInputStream = new FileInputStream(fd);
 
 
             FileOutputStream out = null;
 
-            out = new FileOutputStream(attFile);
-
-
-            IoUtils.copy(mFileInputStream, out);
-
-
             try {
 
+                out = new FileOutputStream(attFile);
+
+
+                IoUtils.copy(mFileInputStream, out);
 
                 out.close();
 
-
-            } catch (IOException closeException) {
-            }
-
-
-            try {
-                mFileInputStream.close();
-            } catch (IOException closeException) {
-            }
-        }
-
-        parcelFileDescriptor.close();
+                out = null;
+
+            } finally {
+
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeException) {
+                    }
+                }
+
+                try {
+                    mFileInputStream.close();
+                } catch (IOException closeException) {
+                }
+            }
+        }
 
     }
 
@@ -731,23 +815,27 @@
 
     /**
      * Content Uris ask the ContentResolver. Any other scheme maps the extension taken from the Uri
-     * string through MimeTypeMap. The result is lowercased.
+     * string through MimeTypeMap. The result is lowercased, or null when no type is known, so an
+     * unknown type no longer stops the file from being attached.
      */
     public final String getMimeType(Uri uri) {
 
         String mimeType = null;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             ContentResolver cr = getBaseActivity().getContentResolver();
             mimeType = cr.getType(uri);
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.toLowerCase());
-
-        }
-
-        return mimeType.toLowerCase();
+            if (fileExtension != null && fileExtension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        fileExtension.toLowerCase());
+            }
+
+        }
+
+        return mimeType == null ? null : mimeType.toLowerCase();
     }
 
 
